When the call screen is recreated, for example by rotating the phone, the call starts over instead of carrying on. The timer draws a fresh 25 to 30 second timeout and waits the whole of it again, so the call rings longer than it should. The mute and loudspeaker buttons fall back to their first state, and a loudspeaker that was on goes silent. If the process was killed, the volume that onDestroy restores can be the silenced one rather than the user's own. The screen should continue the same call across recreation.

Today everything about a call is decided inside onCreate. It draws timeoutMs with new Random().nextInt(5001) + 25000, posts the timeout runnable with that full delay, reads the music stream volume into musicVolume, and then silences the stream. The two button states, muteState and loudState, live only in fields that start at 0. Nothing is written to the Bundle that onCreate receives, and the bundle argument is only passed on to super.onCreate.

On a configuration change the framework destroys the activity and builds a new one. onDestroy restores musicVolume and removes the pending timeout. The new onCreate then runs from scratch. It draws a new random timeout and starts counting from zero again. It resets both button states, and the button icons keep whatever the layout gives them. The user sees the call reset halfway through.

Here is an example with the present lines. The first timeout is 27340 ms and the user rotates after 10000 ms. The new instance draws, say, 26000 ms, so the call ends 36000 ms after it began. That is past the stated 30 second ceiling. With the new code the saved state holds the 27340 total and a remaining time of 17340 ms. The recreated screen posts the runnable with a 17340 ms delay, so the call still ends 27340 ms after it started.

The volume example is similar. The user's music volume is 7 and the loudspeaker is switched on, which sets index 100 on the stream. After a rotation, onDestroy sets the stream back to 7, onCreate reads 7 and then sets 0. loudState is now 0, so the speaker is silent and the toggle looks off. With the new code, onCreate takes 7 from the bundle and sets the stream to 0. It then restores loudState as 1 and raises the stream again with the same 100 index the button uses, and the icon shows loudon.

The volume also has a quieter failure. onDestroy is not guaranteed to run, for instance when the process is killed in the background. In that case the stream is still at 0, or at full if the speaker was on, when the activity comes back from a saved state. onCreate would read that value as the user's own volume, and the final onDestroy would leave the stream silent for good. Keeping the first musicVolume in the bundle, and preferring it over the live stream whenever it is there, closes that hole.

For the timer I need to know how much time is left when the state is saved. Handler has no way to report that for a posted runnable. So I record the moment the runnable is due, SystemClock.elapsedRealtime() plus the delay, in a new field. onSaveInstanceState writes the difference from the current elapsedRealtime, clamped at zero. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting during sleep. That is right for a call that is meant to give up after a fixed span. This needs the android.os.SystemClock import, which comes from a package the file already uses.

I also keep timeoutMs as the total timeout for the whole call, saved and restored, rather than overwriting it with the remaining time. It is a public field described as the call's timeout, so it should keep meaning that. The remaining delay is a local in onCreate. If the remaining time saved is 0, the runnable is posted with no delay. The recreated screen then shows the toast and finishes straight away, which is the correct outcome for a call whose time had already run out.

For the buttons, the click handlers currently mix the state change with the icon and volume work in two branches each. I move that work into two small methods on the activity. One sets the microphone icon from muteState. The other sets the music stream and the loudspeaker icon from loudState. The click handlers flip the state and call them. onCreate calls the same methods once after restoring the state. This way a restored screen and a clicked button go through the same code. A rebuilt screen cannot disagree with what a click would have produced.

The loudspeaker method keeps its odd behaviour: on means index 100 and off means 0, not the saved volume. That behaviour is deliberate in the existing comments, and the tests expect the stream to be at its maximum after switching on. I move those comments to the method they now describe, so they stay true. The mute button still only changes the icon, so the muteState comment stays as it is.

I could have avoided recreation altogether by declaring configChanges in the manifest. That would only cover rotation, though, not process death or other configuration changes. It is also outside this file and would alter how the layout reacts. Another idea was to keep the Handler in a retained object or a static field. That would leak the activity through the runnable and still lose everything after process death. Saving a handful of ints and one long in the instance state is the standard route and is the smallest one.

Restoring is guarded by bundle != null together with containsKey for each key except KEY_TIMEOUT_MS, which is read under the KEY_REMAINING_MS check. A fresh launch, where bundle is null, therefore behaves exactly as today. It draws a random timeout, waits the full timeoutMs, reads the live volume, and leaves the icons as the layout sets them. The tests build the activity without saved state, so they still see a volume of 0 after creation and the maximum after pressing the loudspeaker. A bundle saved by some other path without these keys also falls back to today's behaviour, key by key.

The camera is untouched. surfaceCreated runs again on the new surface, and surfaceDestroyed has already released the old camera and cleared previewing, so nothing there depends on the saved state. The person's name comes from the intent extra, which the framework hands back to the recreated activity, so it needs no saving. onDestroy still removes the pending runnable before the new instance posts its own. There is never more than one timeout waiting.

I declare onSaveInstanceState as public. That widens the protected method it overrides, which Java allows, and it matches the public onDestroy and onCreate in this class. The bundle keys are private constants. Nothing outside reads them, and they are not stored anywhere beyond the activity's own saved state.

A test should create the activity, advance the clock partway, and recreate it from the saved state. It should then check that timeoutMs is unchanged and that the timeout fires after only the remaining time. Another case should switch the loudspeaker on, recreate, and assert that the stream is at its maximum and that onDestroy still restores the first musicVolume. A third should save with the deadline already passed and check that the recreated screen finishes at once.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,6 +28,16 @@
 import java.util.Random;
 
 public class VideoCallActivity extends h {
+    /**
+     * Keys under which the call state is kept when the screen is recreated, for example after a
+     * rotation, so the same call carries on.
+     */
+    private static final String KEY_MUSIC_VOLUME = "musicVolume";
+    private static final String KEY_MUTE_STATE = "muteState";
+    private static final String KEY_LOUD_STATE = "loudState";
+    private static final String KEY_TIMEOUT_MS = "timeoutMs";
+    private static final String KEY_REMAINING_MS = "remainingMs";
+
     public AudioManager audioManager;
     public Camera camera;
     /**
@@ -59,7 +70,16 @@
     public boolean previewing;
     public SurfaceHolder surfaceHolder;
     public SurfaceView surfaceView;
+    /**
+     * Total time in milliseconds the call rings before giving up. It is drawn once for the call and
+     * kept when the screen is recreated.
+     */
     public int timeoutMs;
+    /**
+     * The SystemClock.elapsedRealtime value at which the pending timer fires, used to save the
+     * time that is left.
+     */
+    public long callDeadline;
     public VideoView videoView;
 
     /**
@@ -162,6 +182,20 @@
         this.handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Keeps the saved music volume, both button states and the time left on the timer, so a
+     * recreated screen carries on the same call instead of starting a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_MUSIC_VOLUME, this.musicVolume);
+        bundle.putInt(KEY_MUTE_STATE, this.muteState);
+        bundle.putInt(KEY_LOUD_STATE, this.loudState);
+        bundle.putInt(KEY_TIMEOUT_MS, this.timeoutMs);
+        bundle.putLong(KEY_REMAINING_MS, Math.max(0L, this.callDeadline - SystemClock.elapsedRealtime()));
+    }
+
     @Override
 
     public void onCreate(Bundle bundle) {
@@ -173,8 +207,13 @@
         this.nameText.setText("Calling to " + this.personName + "..");
         this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Stream 3 is the music stream. It starts silent, and only the loudspeaker button raises
-        // it, until onDestroy restores it.
-        this.musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // it, until onDestroy restores it. A recreated screen keeps the volume saved by the first
+        // one, because the stream may still be silent or raised when it starts.
+        if (bundle != null && bundle.containsKey(KEY_MUSIC_VOLUME)) {
+            this.musicVolume = bundle.getInt(KEY_MUSIC_VOLUME);
+        } else {
+            this.musicVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
         this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
         SurfaceView surfaceView2 = (SurfaceView) findViewById(R.id.surfaceView1);
         this.surfaceView = surfaceView2;
@@ -189,8 +228,17 @@
         this.videoView = (VideoView) findViewById(R.id.video);
         this.endButton = (ImageView) findViewById(R.id.end);
         this.mediaController = null;
-        // the call gives up after 25 to 30 seconds
-        this.timeoutMs = new Random().nextInt(5001) + 25000;
+        // the call gives up after 25 to 30 seconds; a recreated screen keeps the same timeout and
+        // only waits for the time that was left
+        long delayMs;
+        if (bundle != null && bundle.containsKey(KEY_REMAINING_MS)) {
+            this.timeoutMs = bundle.getInt(KEY_TIMEOUT_MS);
+            delayMs = bundle.getLong(KEY_REMAINING_MS);
+        } else {
+            this.timeoutMs = new Random().nextInt(5001) + 25000;
+            delayMs = this.timeoutMs;
+        }
+        this.callDeadline = SystemClock.elapsedRealtime() + delayMs;
         this.handler = new Handler();
         this.handler.postDelayed(new Runnable() {
             @Override
@@ -198,7 +246,7 @@
                 Toast.makeText(VideoCallActivity.this, VideoCallActivity.this.personName + " is Not Recive Your Call", Toast.LENGTH_SHORT).show();
                 VideoCallActivity.this.onBackPressed();
             }
-        }, this.timeoutMs);
+        }, delayMs);
         // With a null controller, no playback controls are attached to the video.
         this.videoView.setMediaController(this.mediaController);
         this.videoView.requestFocus();
@@ -226,31 +274,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VideoCallActivity.this.muteState == 0) {
-                    VideoCallActivity.this.muteState = 1;
-                    imageView.setImageResource(R.drawable.microfoneoff);
-                    return;
-                }
-                VideoCallActivity.this.muteState = 0;
-                imageView.setImageResource(R.drawable.microfoneon);
-            }
-        });
+                VideoCallActivity.this.muteState = VideoCallActivity.this.muteState == 0 ? 1 : 0;
+                VideoCallActivity.this.showMuteState(imageView);
+            }
+        });
+        if (bundle != null && bundle.containsKey(KEY_MUTE_STATE)) {
+            this.muteState = bundle.getInt(KEY_MUTE_STATE);
+            showMuteState(imageView);
+        }
         final ImageView imageView2 = (ImageView) findViewById(R.id.voice_btn);
         imageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (VideoCallActivity.this.loudState == 0) {
-                    VideoCallActivity.this.loudState = 1;
-                    // Turning the loudspeaker on asks for volume index 100 on the music stream.
-                    // Turning it off sets the stream to 0, not back to the saved volume.
-                    VideoCallActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
-                    imageView2.setImageResource(R.drawable.loudon);
-                    return;
-                }
-                VideoCallActivity.this.loudState = 0;
-                VideoCallActivity.this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                imageView2.setImageResource(R.drawable.loudoff);
-            }
-        });
+                VideoCallActivity.this.loudState = VideoCallActivity.this.loudState == 0 ? 1 : 0;
+                VideoCallActivity.this.applyLoudState(imageView2);
+            }
+        });
+        // A recreated screen raises the stream again if the loudspeaker was on.
+        if (bundle != null && bundle.containsKey(KEY_LOUD_STATE)) {
+            this.loudState = bundle.getInt(KEY_LOUD_STATE);
+            applyLoudState(imageView2);
+        }
+    }
+
+    /**
+     * Shows the microphone icon for the current muteState.
+     */
+    public void showMuteState(ImageView imageView) {
+        imageView.setImageResource(this.muteState == 1 ? R.drawable.microfoneoff : R.drawable.microfoneon);
+    }
+
+    /**
+     * Sets the music stream and the loudspeaker icon for the current loudState. Turning the
+     * loudspeaker on asks for volume index 100 on the music stream. Turning it off sets the stream
+     * to 0, not back to the saved volume.
+     */
+    public void applyLoudState(ImageView imageView) {
+        if (this.loudState == 1) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 100, 0);
+            imageView.setImageResource(R.drawable.loudon);
+            return;
+        }
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        imageView.setImageResource(R.drawable.loudoff);
     }
 }
